The courseware screenshot upload always reads a single fixed file under the cache root and leaves it there after a successful upload. If the page later asks for another upload before a fresh screenshot has been written, the old image is sent again as if it were current. Feedback pages should be able to ask, through an optional flag in the upload params, for the screenshot to be removed once the upload is reported as successful. Pages that do not send the flag must behave exactly as today, and a failed upload must keep the file so it can be retried.

Today `ocs_uploadCoursewareSnapshot` reads only `success` and `failure` from the params JSON. It builds the path `courseware_screenshot.jpg` under `ResourceCache.getCacheRootDir()` and, if the file exists, uploads it with `TrunkDownloader.upload`. Once the upload succeeds, `handleUploadResponse` sends `{status:"0", message:"ok", data:{serverUrl}}` to the success id and stops. Nothing ever touches the file afterwards. Because the name is fixed, the only check before uploading is `file.exists()`, so a leftover screenshot from an earlier feedback round passes that check and is uploaded again as if it were new.

The page knows whether it wants a one-shot screenshot, so the page should decide. I am adding an optional boolean key, `deleteAfterUpload`, to the same params object that already carries the callback ids. It is read with `optBoolean(..., false)`, which keeps the current behaviour when the key is missing and also accepts the string "true". If params cannot be parsed at all, the flag stays false, the same way the ids stay empty today.

I am not deleting the file unconditionally after every upload. Some pages may upload the same screenshot twice on purpose, and a change in default behaviour would surprise them. I am also not deleting it before the upload or in `handleUploadError`. Removing the file on failure would make a retry impossible and would turn a transient network error into a -9999 "cannot find file !" on the next attempt. So the deletion goes only on the path where status "0" has already been sent to the success id.

Because the callback is an anonymous class, it needs final copies of both the flag and the `File`. The method already keeps final copies of the two ids for this reason, so I add `deleteAfterUpload` next to them and mark `file` final. The comments that describe the ids and the final copies have to mention the flag, and the header comment should mention the optional removal.

The deletion sits in a small private helper that swallows its own exceptions and only logs when `delete()` returns false. This matters because the call runs inside the `try` of `handleUploadResponse`. If a deletion problem reached that `catch`, the page would get a -9998 "parse error" on the failure id right after already getting a success on the success id. The helper also checks `exists()` first, so an already missing file is not treated as a problem.

One edge case is a server reply without a `data` key. As the existing comment says, serverUrl stays empty but status "0" is still sent, so the file is deleted in that case as well. This is consistent with the page being told the upload succeeded. If the reply is not JSON, or `data` has no `filePath`, the exception fires before `callJSMethod` to the success id and before the deletion, so the file survives for a retry.

Take params `{"success":"s1","failure":"f1","deleteAfterUpload":true}` and a server reply `{"data":{"filePath":"/x.jpg"}}`. Today s1 receives status "0" with the element host plus "/x.jpg" as serverUrl, and `courseware_screenshot.jpg` is still on disk. A second call would upload it again. With the new code, s1 receives the same reply, the file is removed, and a second call without a new screenshot sends -9999 "cannot find file !" to f1. With params `{"success":"s1","failure":"f1"}`, both versions behave identically. With the flag set and a reply of "oops", f1 gets -9998 "parse error oops" and the file stays.

A test should check four things. With the flag set, a successful reply removes the file. Without the flag, the file is kept. A failed upload (`onFail`) and an unparsable reply keep the file even with the flag set. A delete that returns false must not produce a second callback to the failure id. The page's own `callback` keeps receiving `{}` whenever the screenshot file exists, and nothing is added to the JSON sent to the page, so existing pages parse the same replies as before.

@@ -3,8 +3,9 @@
  * listener, ask for the current page index and playback position, and ask for a cached courseware
  * screenshot to be uploaded. Answers go back through callJSMethod, using callback ids that the
  * page passes in. The upload call answers its own callback with an empty object and reports the
- * upload outcome to the success or failure id from its params. With a null listener, feedback
- * events are only logged.
+ * upload outcome to the success or failure id from its params. If those params also carry
+ * deleteAfterUpload set to true, the screenshot is removed once the upload is reported as
+ * successful. With a null listener, feedback events are only logged.
  */
 package com.quavivik.ocs.jscallback;
 
@@ -84,9 +85,11 @@
 
     @JavascriptInterface
     public void ocs_uploadCoursewareSnapshot(String params, String callback) {
-        // Both ids start empty; a missing key or unparsable params leaves the matching id empty.
+        // Both ids start empty and the delete flag starts false; a missing key or unparsable
+        // params leaves the matching value at its default.
         String success = "";
         String failed = "";
+        boolean removeAfterUpload = false;
         try {
             JSONObject json = new JSONObject(params);
             if (json.has("success")) {
@@ -95,19 +98,21 @@
             if (json.has("failure")) {
                 failed = json.getString("failure");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Final copies let the anonymous upload callback capture both ids.
+            removeAfterUpload = json.optBoolean("deleteAfterUpload", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Final copies let the anonymous upload callback capture both ids and the delete flag.
         final String failure = failed;
         final String callbackId = success;
+        final boolean deleteAfterUpload = removeAfterUpload;
 
         // The screenshot is expected at a fixed path under the cache root. If it is absent, -9999
         // goes to the failure id.
         String courseware_screenshot = ResourceCache.getCacheRootDir() + File.separatorChar + "courseware_screenshot.jpg";
 
-        File file = new File(courseware_screenshot);
+        final File file = new File(courseware_screenshot);
         if (!file.exists()) {
             sendStatusToJs(-9999, "cannot find file !", failure);
             return;
@@ -164,6 +169,12 @@
                     // serverUrl object.
                     jsonObjectFinal.accumulate("data", jsonObject);
                     callJSMethod(mJSCallback, callbackId, jsonObjectFinal.toString());
+
+                    // Only a reply reported as success removes the screenshot; a parse error
+                    // keeps it so the page can try again.
+                    if (deleteAfterUpload) {
+                        deleteSnapshot(file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -183,6 +194,20 @@
         // ids.
         JSONObject object = new JSONObject();
         callJSMethod(mJSCallback, callback, object.toString());
+    }
+
+    /**
+     * Removes the uploaded screenshot so a later upload cannot send a stale image. A failed
+     * delete is only logged; the page has already been told the upload succeeded.
+     */
+    private void deleteSnapshot(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.debug("ocs_uploadCoursewareSnapshot: cannot delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
